A serializable class that already has a serialVersionUID in the wrong form, such as one that is not private or is typed Long, is reported as a defect, and the automatic fix then puts a second field of the same name into it. The result does not compile. For such a class, the existing declaration should be turned into private static final long, keeping the number its author wrote, with a fix description that says it was corrected. Where that cannot be done safely on a single line, the defect should still be reported but the source left alone.

The rule for an acceptable field is strict. The type text has to be long, the declaration has to hold exactly one variable named serialVersionUID, and it has to be private static final. Anything short of that counts as having no field at all. That is fine for deciding whether to report the class, because a near miss is still a violation.

The trouble starts with the fix. Once a class is reported, the visitor looks for a line with an opening brace and stores its number and an indent. From those two values, generateFixCode puts a new field with a random value right after the brace. Nothing on that path asks whether the class already has a field called serialVersionUID, so a near miss ends up with two fields of the same name, which Java rejects.

A small example shows it. Take public class Order implements Serializable { on line 1 and, indented by four spaces, static final long serialVersionUID = 42L; on line 2. The field is not private, so the class is reported. Detection stores line 1 and a four-space indent. The fix puts private static final long serialVersionUID with some random number under the brace, and the 42L field still follows it. A working class no longer compiles.

The value matters as much as the compile error. Java's serialization honours a static final long serialVersionUID whatever its visibility, so 42 in that example is already the number written into streams. Deleting the old field and keeping the random one would compile, but previously saved objects would stop being readable. The right outcome is to keep the initializer and change only what stands in front of the name.

So I look the field up by name, separately from the acceptance check, and do it just after the defect is recorded. If a field of that name exists in any form, the visitor tries to record a correction and then returns without storing the brace line. That early return is the essential part: even when I cannot correct the declaration, the insertion route is closed and the defect simply stays reported. The defect keeps its position at the class name, since it is created before this decision.

For the correction I replace the text from the first modifier keyword to the name with private static final long. With no modifier keyword, the range starts at the type. In the example the range runs from zero-based column 4 to column 22 of line 2, and the line becomes private static final long serialVersionUID = 42L; at the same indent. A declaration reading private static final Long serialVersionUID = 7L; at that indent has the range 4 to 30, and only the type ends up different.

Adding just the missing keywords would be the more delicate alternative. It needs a decision about order, and a public field would still need a keyword taken out. Replacing the whole stretch gives one result for every starting form. Annotations written before the first modifier keyword lie outside the range and survive.

Replacing a stretch wholesale can lose things, so I check it first. If it contains an annotation or a block comment, I leave the declaration alone. The same goes for a declaration whose modifiers and name sit on different lines, because the correction rewrites one line through updateLine, just as the brace fix does.

The initializer needs a guard too. Forcing static final on a field without an initializer would not compile, and an initializer that reads instance state could not become static. I therefore accept only a number literal, optionally behind a prefix operator, so -5L is fine while a reference to another constant is only reported. This is deliberately narrow; a number is by far the usual thing to find there.

Types get a similar limit. long, Long, int and Integer with a number literal can all become long without touching the value. Other types are left for a person. A declaration with several variables, such as private static final long serialVersionUID = 1L, x = 2L;, is also only reported, because rewriting its front would change x as well and the list would still break the rule.

The two halves talk through the defect's context, as they already do for the brace line. I store the line number and the two columns under their own keys, and generateFixCode checks for them before it looks for fixLineNumber. Reusing fixLineNumber for both meanings would make the indent lookup depend on which kind of fix it is, which is the sort of coupling I want to avoid. The fix description for this route is Correct serial version UID, so a reviewer can tell it from an added field.

One risk remains. A field that was not final may be assigned somewhere, and one that was not private may be read from another class. Either use would stop compiling after the correction. Both are odd things to do with serialVersionUID, the rule demands those modifiers anyway, and spotting uses in other files is beyond a single-file fixer. I accept that.

Classes with no field of that name keep the route they have: the lookup finds nothing and the brace search runs as before. The comments have to follow, though. The opening description speaks only of adding a field, and the remark in generateFixCode says the two keys depend solely on a brace line. Both would be incomplete, so I bring them up to date.

Tests should pin down the package-private 42L case and the Long case with their exact resulting lines, and check that each class holds a single serialVersionUID afterwards. An annotated declaration such as @Deprecated static final long serialVersionUID = 1L; should keep its annotation. The two-variable declaration, a missing initializer and modifiers split over two lines should each give a reported defect with no fix. A class with no such field should still receive a new one.

@@ -1,10 +1,14 @@
 /*
  * Reports classes that name Serializable among their implemented interfaces but declare no private
- * static final long serialVersionUID, and can add that field. A visitor walks the syntax tree and
- * adds a defect at each offending class name. When a line with an opening brace is found at or
- * after that name, it also stores that line's number and an indentation string in the defect's
- * context. generateFixCode later reads those two values and rewrites that line so the brace is
- * followed by a new field holding a random value. Without them it leaves the defect as detected.
+ * static final long serialVersionUID, and can add or correct that field. A visitor walks the syntax
+ * tree and adds a defect at each offending class name. What it stores in the defect's context then
+ * depends on the class:
+ * - No field named serialVersionUID: the number of the first line with an opening brace at or after
+ *   the class name, and an indentation string. generateFixCode rewrites that line so the brace is
+ *   followed by a new field holding a random value.
+ * - A field of that name in the wrong form: the line and columns of the text before its name.
+ *   generateFixCode replaces that text and keeps the value.
+ * When neither can be stored, generateFixCode leaves the defect as detected.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.serialization;
 
@@ -24,7 +28,11 @@
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -44,8 +52,13 @@
     public void generateFixCode(DefectInstance defectInstance) throws CodeBotRuntimeException {
         Context context = defectInstance.getContext();
 
-        // Detection stores both keys together, and only when it found a brace line, so checking
-        // this one key covers both.
+        if (context.containsKey("fieldLineNumber")) {
+            correctExistingField(defectInstance);
+            return;
+        }
+
+        // Detection stores fixLineNumber and indent together, and only when the class has no field
+        // named serialVersionUID and a brace line was found, so checking this one key covers both.
         if (!context.containsKey("fixLineNumber")) {
             return;
         }
@@ -86,6 +99,31 @@
         defectInstance.setStatus(FixStatus.AUTOFIX.toString());
     }
 
+    /**
+     * Rewrites the modifiers and type of a serialVersionUID field that the class already declares.
+     * The name and everything after it stay, so the value chosen by the author is kept.
+     */
+    private void correctExistingField(DefectInstance defectInstance) throws CodeBotRuntimeException {
+        Context context = defectInstance.getContext();
+        // Detection stores these three keys together.
+        Object lineObj = context.get("fieldLineNumber").get(0);
+        Object startObj = context.get("fieldStartColumn").get(0);
+        Object nameObj = context.get("fieldNameColumn").get(0);
+        if (!(lineObj instanceof Integer) || !(startObj instanceof Integer) || !(nameObj instanceof Integer)) {
+            return;
+        }
+        int fieldLineNumber = (int) lineObj;
+
+        String buggyLine = getCurrentFileLines().get(fieldLineNumber - 1);
+        String resultCode = buggyLine.substring(0, (int) startObj) + "private static final long "
+            + buggyLine.substring((int) nameObj);
+
+        JavaCodeUtils.updateLine(defectInstance, fieldLineNumber, resultCode);
+        defectInstance.setFixDesc("Correct serial version UID");
+        defectInstance.setFixed(true);
+        defectInstance.setStatus(FixStatus.AUTOFIX.toString());
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         if (fixerInfo == null) {
@@ -137,7 +175,8 @@
             FieldDeclaration[] fields = node.getFields();
             // A field counts only if its type text is long (not Long), it declares exactly one
             // variable named serialVersionUID, and it is private static final. For example,
-            // "private static final long serialVersionUID = 1L, x = 2L;" does not count.
+            // "private static final long serialVersionUID = 1L, x = 2L;" does not count. A field of
+            // that name that does not count is looked up below, so that it is not declared twice.
             boolean hasSerialVersionUID = Arrays.stream(fields).anyMatch(fieldDeclaration -> {
                 if (!fieldDeclaration.getType().toString().equals("long")) {
                     return false;
@@ -169,6 +208,14 @@
             DefectInstance defectInstance = fixer.createADummyDefectInstance(buggyLineNum, buggyLineNum, columnNum);
             // Added straight to the current-file list that detectDefectsForFileModel returns.
             fixer.getCurrentFileDefectInstances().add(defectInstance);
+
+            FieldDeclaration existingField = findSerialVersionUidField(fields);
+            if (existingField != null) {
+                // A second field of this name would not compile, so no brace line is stored even
+                // when the existing field cannot be corrected.
+                storeFieldCorrection(defectInstance, existingField);
+                return super.visit(node);
+            }
 
             int fixLineNumber = getFixLineNumber(node);
             if (fixLineNumber > 0) {
@@ -182,6 +229,82 @@
         }
 
         /**
+         * Returns the declaration that contains a variable named serialVersionUID, whatever its
+         * type and modifiers, or null if the class has none.
+         */
+        private FieldDeclaration findSerialVersionUidField(FieldDeclaration[] fields) {
+            for (FieldDeclaration field : fields) {
+                for (Object obj : field.fragments()) {
+                    VariableDeclarationFragment fragment = (VariableDeclarationFragment) obj;
+                    if (fragment.getName().getIdentifier().equals("serialVersionUID")) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores where the modifiers and type of the field stand, if they can be replaced safely.
+         * Otherwise nothing is stored and the defect is only reported.
+         */
+        private void storeFieldCorrection(DefectInstance defectInstance, FieldDeclaration field) {
+            List<String> correctableTypes = Arrays.asList("long", "Long", "int", "Integer");
+            if (field.fragments().size() > 1 || !correctableTypes.contains(field.getType().toString())) {
+                return;
+            }
+            // Only a plain number is sure to stay valid once the field is static, final and long.
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment) field.fragments().get(0);
+            if (!isNumber(fragment.getInitializer())) {
+                return;
+            }
+
+            int startPosition = getFirstKeywordPosition(field);
+            int namePosition = fragment.getName().getStartPosition();
+            int lineNumber = compilationUnit.getLineNumber(startPosition);
+            if (lineNumber != compilationUnit.getLineNumber(namePosition)) {
+                return;
+            }
+
+            int startColumn = compilationUnit.getColumnNumber(startPosition);
+            int nameColumn = compilationUnit.getColumnNumber(namePosition);
+            String replacedText = fixer.getCurrentFileLines().get(lineNumber - 1).substring(startColumn, nameColumn);
+            // An annotation or comment among the modifiers would be lost.
+            if (replacedText.contains("@") || replacedText.contains("/*")) {
+                return;
+            }
+
+            defectInstance.getContext().add("fieldLineNumber", lineNumber);
+            defectInstance.getContext().add("fieldStartColumn", startColumn);
+            defectInstance.getContext().add("fieldNameColumn", nameColumn);
+        }
+
+        /**
+         * Accepts a number literal, optionally behind a prefix operator as in -5L. A missing
+         * initializer is not a number.
+         */
+        private boolean isNumber(Expression initializer) {
+            Expression operand = initializer;
+            if (initializer instanceof PrefixExpression) {
+                operand = ((PrefixExpression) initializer).getOperand();
+            }
+            return operand instanceof NumberLiteral;
+        }
+
+        /**
+         * Returns the position of the first modifier keyword, skipping leading annotations, or of
+         * the type if there is no such keyword.
+         */
+        private int getFirstKeywordPosition(FieldDeclaration field) {
+            for (Object obj : field.modifiers()) {
+                if (obj instanceof Modifier) {
+                    return ((Modifier) obj).getStartPosition();
+                }
+            }
+            return field.getType().getStartPosition();
+        }
+
+        /**
          * Scans raw line text forward from the class name's line for the first line containing any
          * '{'. It returns that line's one-based number, or -1 if none exists.
          */
